The reply parser in HttpProtocol is harder to follow than it needs to be. The pair and key/value separators are written as bare literals in the middle of the loop. Each item is checked twice for the same condition: once for a missing '=' and again for the part count. Trimming and splitting of a single pair are tangled into the loop over pairs.

I want the parsing of one key=value item separated from walking the list, and the separators named once. The results must stay exactly the same for every input, because callers rely on the current null and empty-map cases.

Today ParseHttpStringData returns null for null or empty input. Otherwise it splits on a literal "&" and returns null again if that gives an empty array. Then it loops over the items. Inside the loop it trims each item and skips it if it contains no '='. It then splits the item on a literal "=" and skips it unless there are exactly two parts. Surviving items go into the map with both halves trimmed.

The comments spell out the rules well enough. The code, though, mixes two jobs in one loop body: deciding whether one item is a usable pair, and collecting the pairs into the map.

The contains("=") test is redundant. An item without '=' splits into a single element, so the length check already rejects it. That holds for an empty item as well, because "".split("=") gives one empty string.

An item that is only "=" splits into an empty array, so it is rejected by the length check either way. Keeping both tests suggests they guard different cases, which they do not. A reader has to work that out each time.

I intend to move the handling of a single item into a small private static helper, SplitKeyValue. It takes the raw item, trims it, splits it on the key/value separator, and returns null unless there are exactly two parts. Otherwise it returns the two halves, each trimmed. The loop then reduces to calling the helper, skipping nulls and putting the pair into the map. The repeated-key behaviour stays as it is, since put still overwrites with the last value seen. The rules about "abc", "a=b=c" and "a=" move into the helper's comment, where they now live.

The two separators become private constants, Const_HttpSeparator_Pair and Const_HttpSeparator_KeyValue, placed next to the other private constants. They are private so nothing outside the class starts depending on them. Their values are the same one-character strings as before. Neither "&" nor "=" is special in a regular expression, so passing them to split behaves exactly as the literals did. The wire format is untouched.

I also considered restructuring with indexOf and substring instead of split. That would change behaviour in subtle ways: "a=b=c" would become a=b=c rather than being skipped, and "a=" would yield an empty value. Both would alter what callers receive, so I keep split and its exact length rule.

I also move the creation of the HashMap below the separator-only check. This avoids allocating a map that is immediately thrown away, and it lets the comment about trailing empty strings sit directly above the split it explains. The null-for-empty and null-for-"&&" results are unchanged. The method's public signature stays as it is.

Two worked examples show that behaviour stays the same. For "abc&x= y", the current code trims "abc", finds no '=' and skips it. It then keeps "x= y", which splits into "x" and " y" and lands as x mapped to y. Under the new lines, the helper splits "abc" into one part and returns null, so the item is skipped. It splits "x= y" into two parts and returns x and y, giving the same one-entry map.

For "a=1&&b=2", the middle empty item is skipped both before and after: first because it lacks '=', now because it splits into one part. The result is still the map a to 1, b to 2.

Edge cases to keep in mind: "=b" splits into an empty key and "b" today and is stored under the empty key, and it still will be. " = " trims to "=", splits into nothing and is skipped.

The existing test asserting that an empty string yields null keeps passing. Tests should also pin down that "&&" yields null, that "abc" yields an empty map rather than null, and that "a=b=c", "a=" and "=" are skipped. Further checks should confirm that keys and values are trimmed and that a repeated key keeps its last value. Those are the behaviours this reshaping must not disturb.

@@ -56,6 +56,10 @@
     private final static String Const_TransString_UploadMeterLocation="uploadmeterlocation";
     private final static String Const_TransString_UploadMeterLocationIndex="uploadmeterlocationindex";
 
+    // 返回数据中键值对之间以及键与值之间的分隔符
+    private final static String Const_HttpSeparator_Pair = "&";
+    private final static String Const_HttpSeparator_KeyValue = "=";
+
     private final static int Const_TaskErrorCode_HaveTask = 0;
     private final static int Const_TaskErrorCode_NoTask = 1;
     private final static int Const_TransCompress_NoCompress = 0;
@@ -78,26 +82,31 @@
     public static HashMap<String, String> ParseHttpStringData(String data) {
         // Null or empty input returns null, not an empty map.
         if (data == null || data.length() < 1) return null;
-        HashMap<String, String> httpdata = new HashMap<String, String>();
-        String[] arrlist = data.split("&");
         // String.split drops trailing empty strings, so input made only of '&' characters, such as
         // "&&", gives an empty array and returns null.
+        String[] arrlist = data.split(Const_HttpSeparator_Pair);
         if (arrlist.length<1){
             return null;
         }
+        HashMap<String, String> httpdata = new HashMap<String, String>();
         for(String item : arrlist) {
-            item = item.trim();
-
-            // Items without '=' are skipped silently, so input such as "abc" yields an empty map.
-            if (!item.contains("=")) continue;
-            String[] vallist = item.split("=");
-            // Only items that split into exactly two parts are kept: "a=b=c" gives three parts,
-            // and "a=" gives one because the trailing empty part is dropped, so both are skipped.
-            if (vallist.length != 2) continue;
-            // Keys and values are trimmed but not otherwise decoded, and a repeated key keeps the
-            // last value seen.
-            httpdata.put(vallist[0].trim(), vallist[1].trim());
+            String[] pair = SplitKeyValue(item);
+            // Items that are not a usable key=value pair are skipped silently, so input such as
+            // "abc" yields an empty map.
+            if (pair == null) continue;
+            // A repeated key keeps the last value seen.
+            httpdata.put(pair[0], pair[1]);
         }
         return httpdata;
     }
+
+    // 解析单个key=value项
+    // Returns the trimmed key and value, or null when the item does not split into exactly two
+    // parts: "abc" gives one part, "a=b=c" gives three, and "a=" gives one because the trailing
+    // empty part is dropped. Keys and values are trimmed but not otherwise decoded.
+    private static String[] SplitKeyValue(String item) {
+        String[] vallist = item.trim().split(Const_HttpSeparator_KeyValue);
+        if (vallist.length != 2) return null;
+        return new String[] { vallist[0].trim(), vallist[1].trim() };
+    }
 }
